The room generator for the two-cell room along x spells out every outer wall once per height band, and every doorway once per cell. The east cell's numbers are therefore hand-shifted copies of the west cell's. Changing a wall's extent means changing three matching calls, and moving a doorway means redoing the arithmetic for the other half; a slip leaves the halves mismatched without any error. Please restructure this so that the wall banding and the doorway shape are each described once and the east cell's start is stated once. The generated room must stay block for block the same, and callers must notice nothing.

The outer walls are currently drawn with twelve fillBox calls. They are really four wall footprints, each repeated at y3, y2 and y1, with trimState on the top and bottom bands and wallState in the middle. The doorways have the same problem in another form: six connection checks, three for layout and three for node, where the south and north openings of node are the openings of layout moved by 8 along x. Nothing in the code expresses either relationship, so a reader has to compare digits to see it.

This matters because these numbers have to agree with each other. If someone shortens the north wall and updates only two of its three calls, the room still compiles and still generates, but one band sticks out. If someone moves the south doorway of layout from x3..4 to x2..3, the matching opening of node has to go from x11..12 to x10..11 by hand. I want each of those facts to exist in one place, without changing what the room looks like.

For the walls I describe a wall by its footprint, minX, minZ, maxX and maxZ, and let drawOuterWall fill the three bands. I considered a loop over y instead, but it would need a conditional to pick trimState or wallState in every call, which is harder to read than three plain lines. A helper taking the band's state as a parameter is the other obvious candidate, yet it would still leave three calls per wall or another layer above it. Keeping the states inside the helper puts the whole banding rule in three adjacent lines.

This does change the order of the fills. Today all four walls are done at y3, then at y2, then at y1; afterwards each wall is completed from y3 down to y1 before the next one starts. That is safe because calls at different heights never touch the same block, and walls that overlap at the same height use the same state there. The only such overlap is the column at x15, z0, which belongs to both the east wall, z0..7, and the south wall, x1..15. At y2 both write wallState, and at y1 and y3 both write trimState, so the last writer does not matter.

For the doorways, openCellDoorways handles one cell. The south and north openings sit at xOffset + 3 to xOffset + 4 in both cells, so a single offset covers them. The third opening is not a shifted copy: layout opens to the west at x0 and node opens to the east at x15. I therefore pass the side direction and the x of that side wall explicitly. Checking both WEST and EAST for each cell would be wrong, since it would start testing the shared face between the cells, which is deliberately left unchecked.

The east cell's start is also used outside the doorways. It is the x offset given to placeEdges for node, and the first x of node's ceiling, which runs from 8 to 14. I name it EAST_CELL_X and use it in both places, writing the ceiling's end as EAST_CELL_X + 6. The fixed footprints that span the full room, and the side wall at x15, keep their literal numbers, because they describe the room as a whole and read more easily that way.

Take a room where node is connected to the south. The present check calls fillBox from 11, 1, 0 to 12, 2, 0. With xOffset 8, the new call computes 8 + 3 and 8 + 4, which gives the same box. For layout with a west connection, the present box is 0, 1, 3 to 0, 2, 4, and passing 0 as sideX gives exactly that. For the north wall, the footprint 1, 7, 14, 7 yields boxes from x1 to x14 at z7 for y3, y2 and y1, matching the three calls it replaces.

The order between stages has to stay as it is. The central block at x5..10 starts at z0, so it overlaps part of the south wall, but it writes the same states there, so keeping it after the walls is only to preserve the sequence, while the doorways must still be cut after the walls. Within the doorways I keep layout before node, and south, north, then side within each cell. Callers are unaffected: the rule that creates the room uses the three-argument constructor, and the type registry only refers to the class, and neither of those changes. Both new methods are private, so nothing else can come to depend on them.

A useful test would generate the room into a recording world and compare every block position with the present output. It should cover no connections, every connection on both cells, and each connection by itself, because a swapped direction or side x would only show up when one face is open alone. It should also include a case where the cells are connected to each other, to pin down that no opening is cut between them, and it should check the column at x15, z0 for the right state in each band.

@@ -11,6 +11,9 @@
 public class RoomPiece3
 	extends PieceBase
 {
+	// x at which the east neighbour's half of the room starts
+	private static final int EAST_CELL_X = 8;
+
 	public RoomPiece3() {
 	}
 
@@ -33,7 +36,7 @@
 		// runs at x offset 8 for the east cell and 0 for this cell, each with its own DOWN
 		// connection.
 		if (layout.strength / 25 > 0) {
-			placeEdges(worldObj, sbb, 8, 0, node.connected[Direction.DOWN.getIndex()]);
+			placeEdges(worldObj, sbb, EAST_CELL_X, 0, node.connected[Direction.DOWN.getIndex()]);
 			placeEdges(worldObj, sbb, 0, 0, node2.connected[Direction.DOWN.getIndex()]);
 		}
 		// A half gets a y4 ceiling only when its cell has nothing above it.
@@ -41,21 +44,13 @@
 			fillWithState(worldObj, sbb, 1, 4, 1, 7, 4, 6, RoomPiece3.wallState);
 		}
 		if (node.neighbors[Direction.UP.getIndex()] == null) {
-			fillWithState(worldObj, sbb, 8, 4, 1, 14, 4, 6, RoomPiece3.wallState);
+			fillWithState(worldObj, sbb, EAST_CELL_X, 4, 1, EAST_CELL_X + 6, 4, 6, RoomPiece3.wallState);
 		}
 		// The outer walls come in bands: trimState at y1 and y3, wallState at y2.
-		fillBox(worldObj, sbb, 0, 3, 0, 0, 3, 7, RoomPiece3.trimState, RoomPiece3.trimState, false);
-		fillBox(worldObj, sbb, 15, 3, 0, 15, 3, 7, RoomPiece3.trimState, RoomPiece3.trimState, false);
-		fillBox(worldObj, sbb, 1, 3, 0, 15, 3, 0, RoomPiece3.trimState, RoomPiece3.trimState, false);
-		fillBox(worldObj, sbb, 1, 3, 7, 14, 3, 7, RoomPiece3.trimState, RoomPiece3.trimState, false);
-		fillBox(worldObj, sbb, 0, 2, 0, 0, 2, 7, RoomPiece3.wallState, RoomPiece3.wallState, false);
-		fillBox(worldObj, sbb, 15, 2, 0, 15, 2, 7, RoomPiece3.wallState, RoomPiece3.wallState, false);
-		fillBox(worldObj, sbb, 1, 2, 0, 15, 2, 0, RoomPiece3.wallState, RoomPiece3.wallState, false);
-		fillBox(worldObj, sbb, 1, 2, 7, 14, 2, 7, RoomPiece3.wallState, RoomPiece3.wallState, false);
-		fillBox(worldObj, sbb, 0, 1, 0, 0, 1, 7, RoomPiece3.trimState, RoomPiece3.trimState, false);
-		fillBox(worldObj, sbb, 15, 1, 0, 15, 1, 7, RoomPiece3.trimState, RoomPiece3.trimState, false);
-		fillBox(worldObj, sbb, 1, 1, 0, 15, 1, 0, RoomPiece3.trimState, RoomPiece3.trimState, false);
-		fillBox(worldObj, sbb, 1, 1, 7, 14, 1, 7, RoomPiece3.trimState, RoomPiece3.trimState, false);
+		drawOuterWall(worldObj, sbb, 0, 0, 0, 7);
+		drawOuterWall(worldObj, sbb, 15, 0, 15, 7);
+		drawOuterWall(worldObj, sbb, 1, 0, 15, 0);
+		drawOuterWall(worldObj, sbb, 1, 7, 14, 7);
 		// A block at x5..10, z0..4 backs onto the south wall, with a wallState core and glass at
 		// x6 and x9 on its z3 face.
 		fillBox(worldObj, sbb, 5, 1, 0, 10, 1, 4, RoomPiece3.trimState, RoomPiece3.trimState, false);
@@ -65,24 +60,29 @@
 		placeBlock(worldObj, RoomPiece3.glassState, 9, 2, 3, sbb);
 		// Each connected face gets a fillBox two wide and two high at y1..2. The shared face
 		// between the cells is never checked.
-		if (layout.connected[Direction.SOUTH.getIndex()]) {
-			fillBox(worldObj, sbb, 3, 1, 0, 4, 2, 0, false);
-		}
-		if (layout.connected[Direction.NORTH.getIndex()]) {
-			fillBox(worldObj, sbb, 3, 1, 7, 4, 2, 7, false);
-		}
-		if (layout.connected[Direction.WEST.getIndex()]) {
-			fillBox(worldObj, sbb, 0, 1, 3, 0, 2, 4, false);
-		}
-		if (node.connected[Direction.SOUTH.getIndex()]) {
-			fillBox(worldObj, sbb, 11, 1, 0, 12, 2, 0, false);
-		}
-		if (node.connected[Direction.NORTH.getIndex()]) {
-			fillBox(worldObj, sbb, 11, 1, 7, 12, 2, 7, false);
-		}
-		if (node.connected[Direction.EAST.getIndex()]) {
-			fillBox(worldObj, sbb, 15, 1, 3, 15, 2, 4, false);
-		}
+		openCellDoorways(worldObj, sbb, layout, 0, Direction.WEST, 0);
+		openCellDoorways(worldObj, sbb, node, EAST_CELL_X, Direction.EAST, 15);
 		return true;
 	}
+
+	// Draws all three bands of one outer wall over the given x/z footprint.
+	private void drawOuterWall(World worldObj, IntBounds sbb, int minX, int minZ, int maxX, int maxZ) {
+		fillBox(worldObj, sbb, minX, 3, minZ, maxX, 3, maxZ, RoomPiece3.trimState, RoomPiece3.trimState, false);
+		fillBox(worldObj, sbb, minX, 2, minZ, maxX, 2, maxZ, RoomPiece3.wallState, RoomPiece3.wallState, false);
+		fillBox(worldObj, sbb, minX, 1, minZ, maxX, 1, maxZ, RoomPiece3.trimState, RoomPiece3.trimState, false);
+	}
+
+	// Opens the doorways of one cell, which starts at xOffset. side is the cell's outer face along
+	// x, and sideX is the x of the wall on that face.
+	private void openCellDoorways(World worldObj, IntBounds sbb, DirectionalNode cell, int xOffset, Direction side, int sideX) {
+		if (cell.connected[Direction.SOUTH.getIndex()]) {
+			fillBox(worldObj, sbb, xOffset + 3, 1, 0, xOffset + 4, 2, 0, false);
+		}
+		if (cell.connected[Direction.NORTH.getIndex()]) {
+			fillBox(worldObj, sbb, xOffset + 3, 1, 7, xOffset + 4, 2, 7, false);
+		}
+		if (cell.connected[side.getIndex()]) {
+			fillBox(worldObj, sbb, sideX, 1, 3, sideX, 2, 4, false);
+		}
+	}
 }
